A profile upload that includes an image gives up after OkHttp's default ten seconds without socket progress, so slow mobile links or slow server-side image handling can fail a valid upload. Image uploads should tolerate waits of up to a minute. Other requests keep their current limits.

TIMEOUT is 60 seconds, but its comment says it serves only as the connect timeout and that the read and write timeouts are never set. The client in doUploadProfileWithImage starts from a bare OkHttpClient.Builder(), so both values stay at OkHttp's default of 10 seconds. That suits small JSON calls. An image is a much larger body, and the server may need time to process it before it sends the first byte of its answer.

I set readTimeout and writeTimeout on the builder inside doUploadProfileWithImage and leave the other clients alone, because a longer wait there would only delay the report of a dead connection. I could pass TIMEOUT to both calls, but it is documented as the connect limit, and tuning it for uploads would then also change how long connecting may take. A separate private constant, UPLOAD_TIMEOUT, avoids that coupling. I don't use a callTimeout, since it would cap the whole transfer and could cut off a large image that is still making progress.

Suppose the image is sent and the server stays silent for 15 seconds before answering. Today the read times out after 10 seconds with a SocketTimeoutException, although the server may still go on to accept the profile. With a limit of 60 seconds, the same answer arrives in time. If the server stays silent for 75 seconds, the upload fails in both cases, but after 60 seconds instead of 10. That longer wait on a stalled connection is the cost, and a user on the settings screen may notice it.

The signature stays as it is, so the settings fragment's calls to both upload methods need no change. The comment on TIMEOUT has to change, because it would otherwise still claim that the read and write timeouts are never set. A test against a mock server that delays its response by about 15 seconds should pin down that the image upload succeeds, while the upload without an image still times out.

@@ -44,10 +44,16 @@
      */
     companion object {
         /**
-         * Used only as the connect timeout, in seconds. Read and write timeouts are never set, so
-         * they stay at OkHttp's defaults.
+         * Used only as the connect timeout, in seconds. Read and write timeouts are set for the
+         * image upload alone, from UPLOAD_TIMEOUT; every other client keeps OkHttp's defaults.
          */
         val TIMEOUT = 60L
+
+        /**
+         * Read and write timeout of the image upload, in seconds. It limits each single wait on
+         * the socket, not the duration of the whole upload.
+         */
+        private val UPLOAD_TIMEOUT = 60L
 
         /**
          * Builds a client with a pass-through interceptor.
@@ -189,7 +195,11 @@
             // same as in getClientWithHeaders.
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+            // Sending an image over a slow link, or waiting while the server processes it, can
+            // exceed OkHttp's default read and write timeouts.
             val httpClientBuilder = OkHttpClient.Builder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
 
             // Add headers interceptor.
             httpClientBuilder.addInterceptor(object : Interceptor {
